The synchronize popup action only offers itself for a node that has a runtime environment and is either a root node or a package. When the action actually runs, it no longer holds to that. An ordinary node that is not a package is still synchronized, with no package given, exactly as if a non-package root had been chosen, and a node without a runtime environment is passed on too. Running the action on a node that does not qualify at that moment should do nothing. Root nodes and package nodes must synchronize as they do today, and the menu entry must appear for the same nodes.

The action has two entry points that should agree on which nodes are eligible, and they don't. canExecute resolves the node and then asks for a runtime environment and for either a root node or a package namespace. execute resolves the node again from the stored selectedNode, but the only thing it checks is that the result is not null. Everything else about the node is taken on trust at that point.

The trust is misplaced because the action keeps an INodeId, not the answer canExecute gave. UmlAdvModellingComponent calls canExecute for a single selected node and builds the action for that node, so the check belongs to the moment the menu is prepared. The user chooses the entry later, and execute looks the node up afresh. If the node behind that ID has changed in the meantime, execute works with the new state while relying on a verdict about the old one. The tree can probably change in that window, for example after a model update, though I infer that and have not established it.

What makes this more than a formality is the meaning of the null package. In execute, iup starts as null and is only set when the namespace is an IUmlPackage. For a root node whose namespace is something else, null is the intended argument, since canExecute explicitly lets any root through. For a non-root node whose namespace is not a package, the very same null comes out. synchronize receives only the runtime environment and the package, so from its arguments it cannot tell the two situations apart. It probably treats null as "everything under the root", which would make the wrong case far broader than what the user picked; that reading of synchronize still has to be checked.

Take a non-root node with a runtime environment E whose namespace is a class. canExecute returns false for it. Under the present lines execute gets past the null check, leaves iup at null and calls synchronize(E, null). With the rule applied in execute, the same node is rejected and synchronize is not called. A second example is a package node P whose runtime environment has become null: today the call is synchronize(null, P), and afterwards execute simply returns.

The fix I want is one private predicate, isSynchronizable, holding the whole rule including the null node, with canExecute and execute both asking it. I considered having execute call canExecute(selectedNode) first, which is shorter. That would resolve the ID twice, once for the verdict and once for the values, so the node being judged would not necessarily be the node being passed on. Resolving once and judging that very object keeps the two together. Copying the conditions into execute would also work today, but two copies of the rule are how the entry points would drift apart again.

The package test deserves the same treatment. Today canExecute uses instanceof on the namespace, and execute has its own instanceof plus a cast. I move the conversion into a small helper, getUmlPackage, which returns the package or null. The predicate asks whether that is non-null for a node that is not a root, and execute passes on what the helper returns. Eligibility and argument then rest on one definition of "has a package", and a null argument can only come from a root node.

Rejecting silently fits what execute already does when the node cannot be resolved: it returns without a message. I keep that, because an error dialog would be a new behaviour nobody has asked for. The order inside the rule stays as well. The root test still comes before the package test, so for a root node the namespace is not consulted when deciding. Valid selections are unaffected: a root with environment E and a non-package namespace still leads to synchronize(E, null), a root whose namespace is package P still leads to synchronize(E, P), and so does an ordinary package node. The signatures of canExecute and the constructor do not move, so the component's use of them stands.

The comment at the top of the file has to change too, since it says in so many words that execute does not recheck the conditions. It should now state the shared rule, why it is applied twice, and that a null package means a root node. The remark beside iup needs the same correction, because "stays null unless the namespace is a package" would hide the narrower guarantee.

A test should pin down execute directly, with a stubbed node that changes after construction. The cases that matter are a non-root node that stops being a package and a node that loses its runtime environment, both expecting no call to synchronize. Alongside them belong the root with a non-package namespace, expecting a call with a null package, and a plain package node, expecting its own package. For each node state it is also worth asserting that canExecute returns true exactly when execute leads to a call, since that agreement is the property being restored.

@@ -2,9 +2,11 @@
  * Popup action that hands a selected package tree node's UML runtime environment and package to
  * the component's synchronize call. Both canExecute and execute resolve the selected node through
  * getPackageTreeNode. That method walks from node ID to designer item to tree node and yields null
- * if any step has the wrong type. canExecute also requires a runtime environment and either a root
- * node or a package namespace. execute does not recheck these, so a root node whose namespace is
- * not a package is passed on with a null package.
+ * if any step has the wrong type. The resolved node must also have a runtime environment and be
+ * either a root node or a node with a package namespace. Both methods apply this rule through
+ * isSynchronizable, because the node behind the ID may change between building the menu and
+ * choosing the entry. A null package is thus passed on only for a root node whose namespace is not
+ * a package.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.synchronize;
 
@@ -38,21 +40,22 @@
 	protected void execute() {
 		INamespaceHierarchyNode packageTreeNode = getPackageTreeNode(selectedNode);
 
-		if (packageTreeNode == null)
+		// The node may have changed since canExecute was asked, so the rule is applied again to the
+		// node that is actually passed on.
+		if (isSynchronizable(packageTreeNode) == false)
 			return;
 
-		IUmlNamespace namespace = packageTreeNode.getNamespace();
-		// Stays null unless the namespace is a package, and synchronize then receives null for it.
-		IUmlPackage iup = null;
-		if (namespace instanceof IUmlPackage) {
-			iup = (IUmlPackage)namespace;
-		}
+		// Null only for a root node whose namespace is not a package.
+		IUmlPackage iup = getUmlPackage(packageTreeNode);
 		umlAdvModellingComponent.synchronize(packageTreeNode.getUmlRuntimeEnvironment(), iup);
 	}
 
 	public static boolean canExecute(INodeId id) {
-		INamespaceHierarchyNode packageTreeNode = getPackageTreeNode(id);
+		return isSynchronizable(getPackageTreeNode(id));
+	}
 
+	// Decides for a resolved node, which may be null, whether it can be handed to synchronize.
+	private static boolean isSynchronizable(INamespaceHierarchyNode packageTreeNode) {
 		if (packageTreeNode == null)
 			return false;
 
@@ -61,7 +64,7 @@
 
 		// A root node qualifies whatever its namespace is, while any other node qualifies only if
 		// its namespace is a package.
-		if (packageTreeNode.isRootNode() || packageTreeNode.getNamespace() instanceof IUmlPackage)
+		if (packageTreeNode.isRootNode() || getUmlPackage(packageTreeNode) != null)
 			return true;
 
 		return false;
@@ -81,4 +84,13 @@
 
 		return (INamespaceHierarchyNode)packageTreeNode;
 	}
+
+	// Yields the node's namespace if it is a package, and null otherwise.
+	private static IUmlPackage getUmlPackage(INamespaceHierarchyNode packageTreeNode) {
+		IUmlNamespace namespace = packageTreeNode.getNamespace();
+		if (namespace instanceof IUmlPackage)
+			return (IUmlPackage)namespace;
+
+		return null;
+	}
 }
